The punch-card request row promises more than its validation checks. The API text says job number and card number cannot both be blank, but nothing rejects a row that has neither. punchCardDate and punchCardTime are documented as yyyy-MM-dd and HH:mm:ss, yet any non-blank text passes, including impossible dates such as 2022-02-30. The card description also says 50 characters while 100 are allowed. Bad rows should fail Save-group validation with a readable message and the usual ErrorCode suffix, so they are rejected before any parsing or saving.

The row model carries its validation rules as annotations, all in the Save group, and the API validates the whole list with that group. Each violation message ends in "ErrorCode=NNN", and the row collects the result through setErrorMsg and setErrorCode, which append. The model therefore sets the contract for what a valid row is, and that contract is weaker than the API text that sits right next to it.

Three gaps show in the annotations themselves. The number field has only a Length constraint, and its comment says outright that a null or empty value passes. The card field's comment says no constraint in the class requires number or card to be present, while its ApiParam text says one of the two must have a value. punchCardDate and punchCardTime carry only NotBlank, and their comments admit that "15/08/2022" passes validation. There is also a small mismatch: the card Length maximum is 100, but the description says "Length cannot exceed 50".

Two examples show what this means today. A row with number and card both null, and everything else valid, produces no violation. It goes on to be copied into the dynamic object with both fields null, and the missing identity surfaces later, if at all. A row with punchCardDate "2022-02-30" also passes, and the API builds "2022-02-30 " plus the time and hands it to a date utility with the pattern "yyyy-MM-dd HH:mm:ss". What that gives depends on how lenient the utility is, which is exactly the kind of thing request validation should settle up front.

A cross-field rule cannot be a field annotation, and I do not want a new constraint annotation or validator class for one model. Bean Validation already supports constraints on getter-style methods. An @AssertTrue on a boolean isXxx method in the Save group is picked up during the same cascaded validation that reaches the fields, and its message flows through the same ErrorCode mechanism. javax.validation is already imported for NotBlank, so AssertTrue comes from a library the file already uses.

I also weighed a @Pattern regex on the two string fields for the formats. A regex can check shape, but it cannot reject "2022-02-30" or "24:00:00" without becoming unreadable. Parsing with java.time under ResolverStyle.STRICT checks both shape and value. For the date I use "uuuu-MM-dd" rather than "yyyy-MM-dd", because with strict resolution "yyyy" is year-of-era and parsing fails without an era field. The formatters are static final DateTimeFormatter constants. They are immutable and thread-safe, unlike SimpleDateFormat, and being static they do not touch the Serializable state of the row.

The check methods are isNumberOrCardPresent, isPunchCardDateValid and isPunchCardTimeValid, each with groups = Save.class. The first returns true when either number or card is non-blank. Its message is "number,card,Both cannot be empty at the same time ErrorCode=001", which keeps 001 for "something required is missing". The two format checks use ErrorCode=002, the code the inout constraint already uses for a value that is present but not acceptable. I avoid 003 because the API assigns it to a list-level failure. The existing tests probably exercise that path and expect it.

Both format checks return true for a blank value. Without that, a missing date would be reported twice, once by NotBlank with 001 and once with 002, and the appended message and code would read "001;002" for a single mistake. The blank test is a small private static isBlank helper: null, or empty after trim(). That matches how Hibernate's NotBlank treats whitespace-only strings, so the two checks agree on what counts as missing.

I do not trim before parsing. A value like "2022-08-15 " is not blank, so it goes to the parser, fails and gives 002. That is honest, because the API concatenates getPunchCardDate() as it stands and would otherwise carry the stray space into its own parse. For the time, strict "HH:mm:ss" rejects "9:05:00" and "14:15". This is a real tightening against the documented format. The API passes a separate time variable into its parse, probably derived from punchCardTime, and it still has to be checked that it does not rely on accepting shorter forms.

Running the two examples through the new checks: number and card both null now yield a violation on the property numberOrCardPresent. The message is "number,card,Both cannot be empty at the same time ErrorCode=001", so the row's error code gains 001. punchCardDate "2022-02-30" fails LocalDate.parse under STRICT and yields "punchCardDate,format must be yyyy-MM-dd ErrorCode=002". A valid row such as date "2022-08-15", time "14:15:16" and number "0005" parses cleanly and produces no new violation. Callers that send correct data see no difference.

Several comments have to change because the new checks make them false. The number comment ("Optional ... a null or empty value passes") now needs to say empty is allowed only when card has a value. The card comment needs to point to the presence check instead of denying one exists. The punchCardDate and punchCardTime comments need to say the format is now enforced, and with which code. The class header also deserves a sentence saying there are method-level Save checks at the end of the class, so a reader does not assume all rules sit on fields. The Save interface comment still holds, because the new constraints also list only that group.

The card description text changes from "Length cannot exceed 50" to "Length cannot exceed 100" to match the Length(max = 100) that is actually enforced. This is the only API description change. It is part of the same goal, making the published rules and the enforced rules agree, and it loosens nothing.

Adding public isXxx methods does introduce read-only bean properties. The API documentation is probably driven by the field-level ApiParam annotations, and the request model is deserialized rather than serialized back, so an extra read-only property is unlikely to matter. It does need checking if any framework serializes these rows. No setter is added, so nothing can be pushed into these properties from a request body.

The order of appended messages on a row with several failures follows the violation set's iteration order, as it already does for the field constraints. I do not try to impose an order.

Tests should pin down the following. A row with both number and card blank gets error code 001 and a message naming both fields. A row with only card set passes. "2022-02-30", "15/08/2022" and "2022-8-15" each give 002. "24:00:00" and "14:15" for the time give 002. A blank date gives only 001, not "001;002". A fully valid row still has a null error code and an empty error message, since getErrorMsg returns "" before anything is set.

@@ -4,12 +4,21 @@
  * "ErrorCode=NNN", which RecordErrorCode can split into code and text. Results are stacked on the
  * row through setErrorMsg and setErrorCode, which append rather than replace. cardDate and
  * timeZoneId have no constraint or API description and are filled only through their setters.
+ * Besides the field constraints, three Save-group checks sit on getter-style methods at the end of
+ * the class: number or card must be present, and punchCardDate and punchCardTime must be real
+ * values in their documented formats.
  */
 package kd.wtc.wtis.webapi.punchcard.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -20,6 +29,17 @@
 
 @ApiModel
 public class PunchCardReqMode implements Serializable {
+
+    /**
+     * Strict parsers for the documented formats. ResolverStyle.STRICT rejects values such as
+     * "2022-02-30" or "24:00:00" instead of rolling them over, and uuuu is used because a strict
+     * yyyy pattern would also demand an era.
+     */
+    private static final DateTimeFormatter PUNCH_CARD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter PUNCH_CARD_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * These constraints fire only when a validator runs with the Save group; a blank value gives
@@ -32,7 +52,8 @@
     private String dataId;
 
     /**
-     * Optional: only the length is checked, so a null or empty value passes.
+     * Only the length is checked on the field; it may be null or empty as long as card has a value,
+     * which isNumberOrCardPresent enforces.
      */
     @Length(max = 50, message = "number,Length cannot exceed 50 ErrorCode=004", groups = Save.class)
     @ApiParam(value = "number,Length cannot exceed 50",
@@ -40,18 +61,18 @@
     private String number;
 
     /**
-     * The enforced limit is the Length maximum of 100 characters; no constraint in this class
-     * requires number or card to be present.
+     * The enforced limit is the Length maximum of 100 characters, as the API description states;
+     * isNumberOrCardPresent requires number or card to be present, with code 001.
      */
     @Length(max = 100, message = "card number:card,Length cannot exceed 100  ErrorCode=004", groups = Save.class)
-    @ApiParam(value = "card number, Both the job number and the attendance card number cannot be blank at the same time. One must have a value,Length cannot exceed 50"
+    @ApiParam(value = "card number, Both the job number and the attendance card number cannot be blank at the same time. One must have a value,Length cannot exceed 100"
             , example = "0000008"
             , message = "card number")
     private String card;
 
     /**
-     * Only non-blankness is checked; nothing on this field enforces the yyyy-MM-dd format, so
-     * "15/08/2022" passes validation here.
+     * NotBlank reports a missing value with code 001; isPunchCardDateValid rejects anything that
+     * is not a real yyyy-MM-dd date, such as "15/08/2022" or "2022-02-30", with code 002.
      */
     @NotBlank(groups = Save.class,
             message = "punchCardDate,Parameter cannot be empty ErrorCode=001")
@@ -66,8 +87,8 @@
     private Date cardDate;
 
     /**
-     * As with the date, only NotBlank applies; the HH:mm:ss format is not checked by any
-     * annotation here.
+     * As with the date, NotBlank reports a missing value with 001, and isPunchCardTimeValid
+     * rejects anything that is not a real HH:mm:ss time, such as "14:15" or "24:00:00", with 002.
      */
     @NotBlank(groups = Save.class, message = "punchCardTime,Parameter cannot be empty ErrorCode=001")
     @ApiParam(required = true, value = "punchCardTime: format：`HH:mm:ss`", example = "14:15:16", message = "punchCardTime",
@@ -296,6 +317,55 @@
     }
 
     /**
+     * Save-group check for the rule stated on card: number and card cannot both be blank.
+     * Bean Validation reads this as the property numberOrCardPresent.
+     */
+    @AssertTrue(groups = Save.class, message = "number,card,Both cannot be empty at the same time ErrorCode=001")
+    public boolean isNumberOrCardPresent() {
+        return !isBlank(number) || !isBlank(card);
+    }
+
+    /**
+     * A blank date is left to NotBlank so it is not reported twice; otherwise the value must be a
+     * real calendar date in yyyy-MM-dd, parsed as it stands without trimming.
+     */
+    @AssertTrue(groups = Save.class, message = "punchCardDate,format must be yyyy-MM-dd ErrorCode=002")
+    public boolean isPunchCardDateValid() {
+        if (isBlank(punchCardDate)) {
+            return true;
+        }
+        try {
+            LocalDate.parse(punchCardDate, PUNCH_CARD_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank time is left to NotBlank; otherwise the value must be a real time in HH:mm:ss.
+     */
+    @AssertTrue(groups = Save.class, message = "punchCardTime,format must be HH:mm:ss ErrorCode=002")
+    public boolean isPunchCardTimeValid() {
+        if (isBlank(punchCardTime)) {
+            return true;
+        }
+        try {
+            LocalTime.parse(punchCardTime, PUNCH_CARD_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same notion of blank as NotBlank: null, or nothing left after trim().
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Marker interface naming the validation group on the constraints above; every one of them
      * lists only this group, so validating with the default group alone skips them all.
      */
